The share dialogs cannot carry a local picture. `showShare` always blanks the image URL and image path right before it opens the dialog, and `showShareW` only ever uses the fixed web logo. Meanwhile, the detail screens can already render their stats into a snapshot with `SaveImage`. That helper returns nothing, though, and always overwrites the same file. The result is that a user who shares a ski record cannot share the picture of it.

It should be possible to hand either share dialog a local image, such as that snapshot, and have it attached. `SaveImage` should report where the snapshot was written, or that saving failed. Existing share calls and image-free sharing must behave exactly as they do now.

Today there are two share builders, `showShare` and `showShareW`. They differ mainly in how they treat the picture. Both set the image URL to the logo on the share portal in the index 1 and index 2 branches. `showShare` then overwrites the URL with an empty string and also sets an empty image path before calling `oks.show(activity)`. So whatever platform it targets gets text and a link but no picture. `showShareW` keeps the logo URL and never sets an image path at all. Neither method has any way to receive a picture from the caller.

The missing piece sits next to them. `SaveImage` turns on a view's drawing cache and writes the bitmap to `jietu.png` in the picture folder, then returns nothing. The people detail screen calls `SaveImage(linear_all)` and, in the same flow, `showShare(..., 2)` or `showShareW(..., 2)`. That screen probably means to share the snapshot, but nothing connects the two. The snapshot is written and then ignored, and `showShare` actively blanks the image path it would need.

I want an optional local image path on both share builders. I also want `SaveImage` to return the path it wrote, so that a screen can pass one call's result straight into the other. The existing five-argument signatures must keep compiling and behaving identically for the PK screen, the rank detail screen and the people detail screen. So each of them becomes a one-line delegation to a new six-argument overload, passing `null` for the image path. The full body moves to the six-argument version unchanged, apart from the final image handling.

I thought about adding the path as a sixth parameter to the existing methods and updating every call site. I don't want to touch the screens here, and an extra overload costs nothing. Calling `showShare(activity, platform, id, 0, 2, null)` is unambiguous because there is only one six-argument overload per name. I also thought about letting the share builders call `SaveImage` themselves. They don't receive a view, and not every share wants a snapshot; the PK share, for one, is about two sport ids. Keeping the snapshot and the share as separate steps, linked by a returned path, matches how the screens already sequence them.

For `showShare` the image handling becomes: the image URL is still set to an empty string, as now. The image path becomes the given path when it is usable, and otherwise an empty string. With no image, that is exactly the pair of empty calls it makes today. With an image, the dialog gets a local picture and no remote one, which stays consistent with this variant never sending the portal logo.

For `showShareW` the logo URL set in each branch stays, and a usable local path is added with `setImagePath` on top of it. Without a path nothing is set, as before. I am not clearing the URL there, because this variant's distinguishing trait is that it keeps the branch's image URL. Changing that is outside this task.

"Usable" needs a definition so that a stale or bogus path does not reach the SDK. The snapshot can fail to save: `getDrawingCache` can return null for a view that has not been laid out, and a write can fail. A screen may also pass a path it never checked. I plan a small private check that rejects an empty or null string, a path that is not a regular file, and a file of zero length. `TextUtils` and `File` are already imported, so no new import is needed. In both builders an unusable path behaves exactly like no path.

`SaveImage` keeps its name and its single `View` parameter. Its return type changes from void to `String`. The detail screen calls it as a statement, so ignoring the result still compiles. It builds the path once, as the picture folder plus `/jietu.png`, the same string it passes to `FileUtil.saveBitmapToFile` today. It still enables the drawing cache, still leaves it on, and still hands the bitmap to the same save call.

There is one subtlety. Every call writes to the same file name, so checking that the file exists after saving would also succeed when this call failed but an earlier snapshot is still sitting there. Sharing yesterday's record in place of today's would be worse than sharing no picture. So `SaveImage` deletes any existing `jietu.png` before saving, then returns the path only if the usability check passes afterwards, and null otherwise. That deletion is the one change a current caller could notice: after a failed save, the old snapshot is gone instead of lingering. Nothing reads that file by name as far as I can tell, but that is probably worth confirming.

Take two examples. First, a PK share on the PK screen with `showShare(activity, twitter, 7, 9, 1)`. Today it sets the PK title and URL, then the image URL "" and image path "", and shows. With the new lines it delegates with a null path, the check rejects null, and it ends with image URL "" and image path "". That is identical.

Second, on the people detail screen, suppose `SaveImage(linear_all)` succeeds and writes a non-empty `<pic>/jietu.png`. The new `SaveImage` returns that string, and the screen passes it as `showShare(activity, plat, id, 0, 2, path)`. The data share is built as today, the image URL is cleared, and the image path is set to `<pic>/jietu.png`, so the dialog carries the snapshot. If the same path is passed to `showShareW` instead, the dialog keeps the portal logo URL and also gets the local image path.

Edge cases follow from the check. If the drawing cache is null and the save writes nothing, `SaveImage` returns null, and the share proceeds without a picture rather than with a missing file. An index other than 1 or 2 still sets only the platform and SSO options. It now also takes the image, if one is given, because the image handling happens after the branches, the same place the clearing happens today.

Comments need mending. The file header says the helpers "save a view snapshot"; it should also say a local image can be attached to the share dialogs and that the snapshot path feeds them. The note in `showShare` about replacing the image URL and path must now say the path is kept when usable. The note in `showShareW` must mention the optional local image. The comment in `SaveImage` saying every call uses the same path stays true, but it has to explain the deletion and the return value.

A test should pin down four things. The five-argument overloads set the same values as before, including both empty image fields in `showShare`. A usable path reaches `setImagePath` in both builders. Empty, missing and zero-length paths are treated as absent. And `SaveImage` returns null when nothing new was written, even if an older `jietu.png` existed beforehand.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens. They build UploadBean payloads by Base64-encoding bitmaps
  * or files, read files into byte arrays, measure and clear the app's cache folders, and check
  * whether the app process is running. They also adjust view layout and fonts, round numeric
- * strings, configure OnekeyShare share dialogs, and save a view snapshot. No state is kept here;
+ * strings, configure OnekeyShare share dialogs (optionally attaching a local image), and save a
+ * view snapshot whose path can be handed to those dialogs. No state is kept here;
  * folder locations come from FilePathUtil, and the user id and name come from GlobeConfig.
  */
 package com.garvinix.skiapp.module.pub.util;
@@ -435,6 +436,18 @@
      * @param index  // 1 pk  2 data详情
      */
     public static void showShare(Activity activity,String platform,int mySportId,int pkSportId,int index) {
+        showShare(activity, platform, mySportId, pkSportId, index, null);
+    }
+
+    /**
+     * 进行分享处理操作，可附带本地图片
+     * @param platform
+     * @param mySportId
+     * @param pkSportId
+     * @param index  // 1 pk  2 data详情
+     * @param imagePath 本地图片路径，例如 SaveImage 返回的截图；为空或文件不可用时不附带图片
+     */
+    public static void showShare(Activity activity,String platform,int mySportId,int pkSportId,int index,String imagePath) {
         OnekeyShare oks = new OnekeyShare();
         // A null platform leaves the platform unset on OnekeyShare.
         if(platform!=null) {
@@ -460,10 +473,11 @@
             oks.setImageUrl("http://mapi.example:8080/share-portal/180.png");
             oks.setUrl("http://mapi.example:8080/share-portal/views/share/html/data.html?userId=" + stime + GlobeConfig.getUserId() + "&sportRecordId=" + mySportId + "&languageCode=" + DataModule.getInstance().getLanguage() + "&shareTime=" + stime);
         }
-        // Unlike showShareW, this version replaces the image URL and path chosen above before
-        // showing.
+        // Unlike showShareW, this version always clears the image URL chosen above before
+        // showing. A usable local image path, such as a snapshot from SaveImage, is shared as the
+        // picture; without one the image path is cleared as well and no picture is sent.
         oks.setImageUrl("");
-        oks.setImagePath("");
+        oks.setImagePath(isShareableImage(imagePath) ? imagePath : "");
         // 启动分享GUI
         oks.show(activity);
     }
@@ -475,8 +489,20 @@
      * @param index  // 1 pk  2 data详情
      */
     public static void showShareW(Activity activity ,String platform,int mySportId,int pkSportId,int index) {
+        showShareW(activity, platform, mySportId, pkSportId, index, null);
+    }
+
+    /**
+     * 进行分享处理操作，可附带本地图片
+     * @param platform
+     * @param mySportId
+     * @param pkSportId
+     * @param index  // 1 pk  2 data详情
+     * @param imagePath 本地图片路径，例如 SaveImage 返回的截图；为空或文件不可用时不附带图片
+     */
+    public static void showShareW(Activity activity ,String platform,int mySportId,int pkSportId,int index,String imagePath) {
         // Builds the same PK and data shares as showShare, but keeps the image URL set in each
-        // branch.
+        // branch, and adds a usable local image path alongside it.
         OnekeyShare oks = new OnekeyShare();
         if(platform!=null) {
             oks.setPlatform(platform);
@@ -497,18 +523,40 @@
             oks.setUrl("http://mapi.example:8080/share-portal/views/share/html/data.html?userId=" + stime + GlobeConfig.getUserId() + "&sportRecordId=" + mySportId + "&languageCode=" + DataModule.getInstance().getLanguage() + "&shareTime=" + stime);
             MyUtil.showLog("分享地址","http://mapi.example:8080/share-portal/views/share/html/data.html?userId=" + stime + GlobeConfig.getUserId() + "&sportRecordId=" + mySportId + "&languageCode=" + DataModule.getInstance().getLanguage() + "&shareTime=" + stime);
         }
+        if (isShareableImage(imagePath)) {
+            oks.setImagePath(imagePath);
+        }
         // 启动分享GUI
         oks.show(activity);
     }
     /**
+     * 判断分享图片是否可用：路径非空，且指向一个非空文件
+     */
+    private static boolean isShareableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+    /**
      * @see 生成图片
-     */
-    public static void SaveImage(View view){
+     * @return 截图文件路径，保存失败时返回 null
+     */
+    public static String SaveImage(View view){
         // The drawing cache is turned on and left on, and its bitmap is saved as jietu.png in the
-        // picture folder. Every call uses that same path.
+        // picture folder. Every call uses that same path, so the previous snapshot is removed
+        // first; the path is returned only when this call wrote a non-empty file there, which
+        // makes it safe to pass straight to showShare or showShareW.
+        String path = FilePathUtil.getPicPath() + "/jietu.png";
+        File oldFile = new File(path);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
         view.setDrawingCacheEnabled(true);
         Bitmap bmp = view.getDrawingCache();
-        FileUtil.saveBitmapToFile(bmp, FilePathUtil.getPicPath() + "/jietu.png");
+        FileUtil.saveBitmapToFile(bmp, path);
+        return isShareableImage(path) ? path : null;
     }
 
 }
